After an app update the splash screen never copies the bundled database again. Once FIRST_TIME is false, users keep whatever database the first install gave them, even when the update ships new content. The code already reads an APP_VERSION preference but ignores the value and never writes it. It also crashes on start-up when the versionName is not a plain number.

When the installed version differs from the version recorded at the last copy, the database should be copied again. A refresh that fails, or that cannot run for lack of space, must leave the old database usable and still open the app.

Today onCreate makes one decision. If the FIRST_TIME preference is true it calls InitializeDB, which checks free space, builds the progress dialog and runs CopyDatabase. Otherwise it starts IntentLauncher. After that it reads the versionName, passes it through Float.parseFloat, and calls getFloat("APP_VERSION", ...) on the "entekhab" preferences. The result of that call is thrown away. The comment says it reads "the previous version", so somebody meant to compare versions, but nothing ever stores APP_VERSION and nothing acts on it.

The effect is that CopyDatabase completes only once per install, on the first successful run. When an update ships a changed entekhab.db asset, existing users never receive it. The only way to get it is to clear the app's data, which also resets FIRST_TIME.

There is a second, sharper problem in the same lines. Float.parseFloat(currentVersionName) throws NumberFormatException for anything that is not a plain number. If getPackageInfo throws NameNotFoundException, currentVersionName stays "" and the parse throws. A versionName like "1.2.3" throws too. Either way onCreate dies. IntentLauncher may already have been started by then, but the activity crashes regardless.

The fix is to make the version check real. I read the current version once, through a small helper that returns a sentinel, UNKNOWN_VERSION (-1), whenever the package info cannot be read, the name is null, or the name does not parse. I compare it with the stored APP_VERSION, reading the same sentinel as the default when the key is missing. I keep the key name and keep storing it as a float, because that is the type the existing getFloat call already reads. Any future reader of that key would throw ClassCastException on a different type.

The decision becomes three-way. On a first run, InitializeDB(false) runs exactly as today. When the run is not the first and the version is known but differs from the stored one, InitializeDB(true) refreshes the copy. Otherwise IntentLauncher starts directly.

If the current version is unknown, I do not force a refresh. Otherwise every launch of such a build would copy again, because the sentinel would never be stored as a real version.

Installs that predate this change have no APP_VERSION at all. So on their first launch after the update they compare -1 against a real version and refresh once. That is the behaviour I want, since nothing records which asset their copy came from. It does assume the database is reference content shipped with the app rather than a place where ActMain or its siblings store user data. That still has to be checked; if they do write to it, a refresh would need a merge instead of an overwrite.

Two worked examples. In the first, versionName is "1.2", FIRST_TIME is false, and APP_VERSION was never written. Under the present lines the app goes straight to IntentLauncher, getFloat returns the default 1.2, and the value is discarded, so the old database stays forever. Under the new lines previousVersion is -1 and mCurrentVersion is 1.2. The versions differ, so CopyDatabase refreshes the file and then writes FIRST_TIME false and APP_VERSION 1.2. On the next launch both values are 1.2 and the app goes straight to IntentLauncher.

In the second, versionName is "1.2.3". Under the present lines onCreate throws NumberFormatException. Under the new lines readCurrentVersion returns UNKNOWN_VERSION. Only FIRST_TIME decides, and APP_VERSION is not written.

A refresh overwrites a database that already works, so the copy has to become safer than it is now. CopyDatabase currently opens a FileOutputStream straight onto destPath + "/entekhab". A read error halfway through leaves a truncated database. On first run that is tolerable, because FIRST_TIME stays true and the next launch retries. During a refresh it would destroy the good copy.

So the stream goes to "entekhab.tmp" in the same directory. Only after both streams close without error is the temp file renamed over "entekhab". Rename within one directory replaces the target in a single step. If renameTo reports failure, I throw an IOException so the existing catch returns its text, just as for any other copy failure.

The finally block deletes the temp file whenever the copy did not reach the end, tracked by a copied flag. That way no stray partial file accumulates. Before the rename I also delete "entekhab-journal", "entekhab-wal" and "entekhab-shm". The old database probably left one of these behind, depending on the journal mode the platform picks. A stale journal or WAL file next to a new database file could be replayed against it, so it is safer gone.

Failure handling now depends on which path is running, so InitializeDB takes a boolean. It records the boolean in mUpgrading before the task starts, so the background thread and onPostExecute see it after execute. With too little space on a refresh, the app no longer toasts and finishes. The old database is still there, so it starts IntentLauncher and returns without recording a new APP_VERSION, and the refresh is retried next launch. On first run the low-space branch keeps its message and finish.

In onPostExecute a non-empty result still shows the toast with the exception text. For a refresh it then starts IntentLauncher instead of finishing, because the rename never happened and the previous file is intact. Success still relies on the IntentLauncher that doInBackground starts, which is unchanged.

On success the editor writes FIRST_TIME false as before, and also APP_VERSION when the version is known. Both go in the same commit, so the two values cannot drift apart. The header comment and the comments on the low-space branch, the output stream, the success point and onPostExecute all describe the old single-path behaviour and must be reworded. The progress dialog, the fileLength-based percentage and the three-second delay stay as they are.

The splash test drives the activity through runSplash and looks at the result. New cases should cover several paths. With FIRST_TIME false and a stored APP_VERSION equal to the running version, no copy happens. With a different stored version, the database file is replaced and APP_VERSION equals the running version afterwards. With an old install that has no APP_VERSION, exactly one refresh happens. After any copy, no entekhab.tmp remains, and a non-numeric versionName no longer crashes onCreate.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that, on first run, copies the bundled database asset into the app's databases
- * directory and then moves on to the main topic list. A FIRST_TIME preference, default true, picks
- * the path: first run checks free internal storage, builds a progress dialog and starts the
- * CopyDatabase task, while later runs start IntentLauncher directly. The task sets FIRST_TIME to
- * false only after the copy completes, so a failed copy is tried again on the next launch.
+ * Splash screen that copies the bundled database asset into the app's databases directory on
+ * first run, copies it again when the installed app version differs from the one recorded with the
+ * last copy, and then moves on to the main topic list. A FIRST_TIME preference, default true, and
+ * an APP_VERSION preference pick the path: a copy checks free internal storage, builds a progress
+ * dialog and starts the CopyDatabase task, while other runs start IntentLauncher directly. The task
+ * writes the asset to a temporary file, moves it over the database only after the copy completes,
+ * and then sets FIRST_TIME to false and records APP_VERSION, so a failed copy is tried again on the
+ * next launch and a failed refresh leaves the previous database in place.
  * IntentLauncher waits three seconds, starts ActMain and finishes the splash.
  */
 package com.galvinix.farizehentekhab;
@@ -36,6 +39,20 @@
 	 */
 	ProgressDialog  mProgressDialog;
 
+	/**
+	 * Version of the running app as read from its versionName, or UNKNOWN_VERSION when it cannot
+	 * be read or is not a plain number.
+	 */
+	float mCurrentVersion = UNKNOWN_VERSION;
+
+	/**
+	 * True when a database from an earlier copy is already in place and the copy only refreshes
+	 * it; a failed or skipped refresh then keeps the old database and still opens ActMain.
+	 */
+	boolean mUpgrading = false;
+
+	private static final float UNKNOWN_VERSION = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -43,17 +60,33 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.actsplash);
         
+        mCurrentVersion = readCurrentVersion();
+
         //First time or not
         SharedPreferences settings=getSharedPreferences("entekhab", Context.MODE_PRIVATE);
         // The same "entekhab" preferences file is written by CopyDatabase once the copy succeeds.
         boolean firstRun = settings.getBoolean("FIRST_TIME", true);
+        //Read the version recorded with the last copy; older installs never wrote one.
+        float previousVersion = settings.getFloat("APP_VERSION", UNKNOWN_VERSION);
+        boolean versionChanged = mCurrentVersion != UNKNOWN_VERSION && previousVersion != mCurrentVersion;
         if(firstRun)
-        	this.InitializeDB();
+        	this.InitializeDB(false);
+        else if(versionChanged)
+        	this.InitializeDB(true);
         else
         {
             new IntentLauncher().start();
         }
         
+    }
+
+    /**
+     * Reads the app's versionName as a number, the form APP_VERSION is stored in. Returns
+     * UNKNOWN_VERSION when the package info cannot be read or the name is not a plain number such
+     * as "1.2", so a missing or unusual version never blocks start-up.
+     */
+    private float readCurrentVersion()
+    {
         String currentVersionName="";
         try
         {
@@ -63,13 +96,21 @@
             e.printStackTrace();
             //ignore
         }
-        //Read the previous version from preferences.
-        SharedPreferences sharedPreferences = getSharedPreferences("entekhab",Context.MODE_PRIVATE);
-        sharedPreferences.getFloat("APP_VERSION",Float.parseFloat(currentVersionName));
+        if (currentVersionName == null)
+            return UNKNOWN_VERSION;
+        try
+        {
+            return Float.parseFloat(currentVersionName);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VERSION;
+        }
     }
     
-    private void InitializeDB()
-    {
+    private void InitializeDB(boolean upgrading)
+    {
+    	mUpgrading = upgrading;
     	long FreeInternal = 0;
     	try
     	{
@@ -81,10 +122,16 @@
     	    FreeInternal = (long) availSize / (1024 * 1024);	
     	}
     	catch (Exception e) 	{ }
-    	// Below 2 MB, or when StatFs threw and FreeInternal stayed 0, the app shows a message and
-    	// closes without copying.
+    	// Below 2 MB, or when StatFs threw and FreeInternal stayed 0, nothing is copied. On first
+    	// run the app shows a message and closes; on a refresh it keeps the old database.
     	if (FreeInternal<2)
     	{
+    		if (mUpgrading)
+    		{
+    			// APP_VERSION is left unchanged, so the refresh is tried again on the next launch.
+    			new IntentLauncher().start();
+    			return;
+    		}
         	Toast.makeText(ActSplash.this, "فضای حافظه داخلی کافی نیست", Toast.LENGTH_LONG).show();
         	this.finish();
         }
@@ -113,6 +160,8 @@
         {
             OutputStream myOutput = null;
             InputStream myInput = null;
+            File fTemp = null;
+            boolean copied = false;
             try 
             {
             	// Parent of the path the other activities open as "entekhab", so the copy lands
@@ -125,8 +174,10 @@
 
                 fDest.createNewFile();
             	myInput = ActSplash.this.getBaseContext().getAssets().open("entekhab.db");
-            	// Overwrites any existing file of that name.
-            	myOutput = new FileOutputStream(destPath + "/entekhab");
+            	// Written under a temporary name first, so an interrupted copy never replaces a
+            	// working database.
+            	fTemp = new File(destPath, "entekhab.tmp");
+            	myOutput = new FileOutputStream(fTemp);
 
                 byte[] buffer = new byte[10240];
                 // fileLength is the fixed expected size of the asset in bytes; percent is
@@ -143,10 +194,22 @@
                 myInput.close();
                 myOutput.close();
 
-                // Reached only when every read and write succeeded.
+                // Journal files left by the old database would be replayed against the new one.
+                new File(destPath, "entekhab-journal").delete();
+                new File(destPath, "entekhab-wal").delete();
+                new File(destPath, "entekhab-shm").delete();
+                // Overwrites any existing file of that name in one step.
+                File fDb = new File(destPath, "entekhab");
+                if (!fTemp.renameTo(fDb))
+                    throw new IOException("Could not replace " + fDb.getPath());
+                copied = true;
+
+                // Reached only when every read, write and the final rename succeeded.
                 SharedPreferences settings =getSharedPreferences("entekhab",Context.MODE_PRIVATE);  
                 SharedPreferences.Editor editor = settings.edit();  
                 editor.putBoolean("FIRST_TIME", false); 
+                if (mCurrentVersion != UNKNOWN_VERSION)
+                    editor.putFloat("APP_VERSION", mCurrentVersion);
                 editor.commit(); 
             }
             catch (FileNotFoundException e)
@@ -170,8 +233,11 @@
                         myOutput.close();
                 }
                 catch (IOException e) { }
-            }
-            //Loading Main only after a copy that succeeded; onPostExecute shows an error.
+                // A copy that did not finish leaves no partial file behind.
+                if (!copied && fTemp != null)
+                    fTemp.delete();
+            }
+            //Loading Main only after a copy that succeeded; onPostExecute handles a failure.
             new IntentLauncher().start();
 
             return "";
@@ -204,11 +270,15 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             // An empty string means success; navigation is then left to the IntentLauncher started
-            // by doInBackground.
+            // by doInBackground. A failed refresh left the previous database in place, so the app
+            // still opens with it; a failed first copy closes the app.
             if (result.length() > 0)
             {
                 Toast.makeText(ActSplash.this, result, Toast.LENGTH_LONG).show();
-                ActSplash.this.finish();
+                if (mUpgrading)
+                    new IntentLauncher().start();
+                else
+                    ActSplash.this.finish();
             }
         }
     }
